The rewrite table in BerylFoliageShader's patch step is hard to read and easy to get wrong. Each rule is a bare string array. Whether a rule may be absent depends on the array having a third element, whose text means nothing. The material rule becomes a null entry for the shadow shader. Some replacements are quoted and others are passed raw, so a new rule with a `$` or backslash in its text would break substitution without any warning. I want each rule to say plainly whether it is required. Every replacement should be treated as literal text. The patched shaders must stay exactly as they are today.

The patch step works through a list of rewrites. Each one is a regex that must match the shader exactly once, plus the text that replaces that match. Today the list is a `String[][]`. Element 0 is the pattern and element 1 is the replacement. A third element of any value marks the rule as optional, which the loop checks with `change.length > 2`. The material fetch is written as a ternary that yields `null` when `replaceMaterialFetch` is false, and the loop has to skip nulls before it can do anything. None of this says what it means at the place where a rule is written. The only clue is a comment above the table.

The replacement column has a second problem. `replaceFirst` reads `$` and backslash in its argument as group references and escapes. Some entries wrap their text in `Matcher.quoteReplacement`: inputs, normal, material, position and the `main()` insertion. Others pass it raw: the empty strings, the `mc2_UV2` input line, the light-mask line and `texCoord0 = UV0;`. The raw ones work only because none of them happens to contain a special character. Take the `main()` insertion, which carries the sway source. If it contained `#define A \` and were not quoted, the backslash would escape the following character and disappear from the output. Whether a rule is safe depends on each author remembering to quote it.

I want a small private record in the class that holds a pattern, a literal replacement and an optional flag. It gets two factories: `once` for rules that must match exactly once, and `atMostOnce` for the UBO2 removal, which may be absent. The loop then quotes every replacement in a single place. This removes the five scattered `quoteReplacement` calls and the comment that explained the third element. The rules become a list that is filled in order. The material rule is added under an `if (replaceMaterialFetch)`, so no nulls remain in the list and the null check in the loop goes away.

One alternative is to keep the array and use a sentinel constant in place of `"optional"`. That still leaves the length check and the null check, and it does nothing about quoting. Another is to keep the material rule in every case and make it replace the fetch with itself when the flag is false. That changes behaviour: the rule would then require exactly one `getMaterial(BlockId)`. A shadow shader with two fetches would start returning null, when today it passes through untouched. A record with explicit factories is the smallest structure that covers all three problems. `java.util.List` and `ArrayList` need importing.

Behaviour must not move, so I checked each raw replacement against quoting. `Matcher.quoteReplacement("")` is `""`. `"layout(location = 3) in ivec2 mc2_UV2;\n"` contains no `$` or backslash, because the `\n` in that literal is a real newline character. The light-mask line works out to `    const ivec2 UV2 = mc2_UV2 & 255;\n`, since `LIGHT_MASK` is `(1 << 8) - 1`. `texCoord0 = UV0;` is plain text. For all of these, quoted and raw text are identical. The already-quoted values get quoted exactly once, as before, because the callers now pass raw text. For example, the vertex shader's material is `getMaterial(mc2_UV2.x >> 8)`, and it reaches `replaceFirst` quoted once, both today and afterwards.

The order of the rules stays exactly as it is, and that matters. The `main()` insertion still comes last, so no later pattern scans the inserted sway source. The counting loop and the early null return are unchanged. An optional rule with zero matches is skipped. Any other count that is not 1, including two matches of the optional UBO2 block, still yields null. The javadoc's statement that patch returns null for a missing or repeated required pattern stays true.

Two examples check this. For `vertex(terrain, "", 6, 4, 5)`, the BlockId input line becomes the two sway inputs at locations 5 and 6. The normal stays at location 4. `getMaterial(BlockId)` becomes `getMaterial(mc2_UV2.x >> 8)`, and MC2Globals, FoliageSway and FoliageInteraction get bindings 6, 7 and 8. This is the same text as today. For `shadowVertex` on a shader where the material fetch appears twice, no material rule enters the list. The doubled fetch therefore survives, and the result is not null, exactly as the current null-skip gives.

The existing test should keep passing unchanged: it checks the vertex output and that the doubled material survives in the shadow shader. One case worth pinning is a sway source that contains a `$` or a backslash. It should come out verbatim in the vertex output, which shows that the `main()` insertion is still quoted now that the loop does the quoting for every rule. Nothing outside the class sees the record, and the constants and the three entry points keep their signatures.

@@ -1,5 +1,7 @@
 package net.obnofen.mc2.mc2_interactivefoliage.gpu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,20 @@
 			"vec4 position = vec4(mc2_sway(Position + mc2_RegionOffset, mc2_RegionOffset,"
 			+ " mc2_CameraBlockPos, mc2_CameraOffset, mc2_GameTime, SwayCell, SwayWeights), 1.0);";
 
+	/**
+	 * One rewrite in patch(): a regex and the literal text that replaces its single match. An
+	 * atMostOnce change may find no match, but it still may not repeat.
+	 */
+	private record Change(String pattern, String replacement, boolean optional) {
+		static Change once(String pattern, String replacement) {
+			return new Change(pattern, replacement, false);
+		}
+
+		static Change atMostOnce(String pattern, String replacement) {
+			return new Change(pattern, replacement, true);
+		}
+	}
+
 	private BerylFoliageShader() {
 	}
 
@@ -123,36 +139,35 @@
 
 		// The patterns match on bare \n, so CRLF input would otherwise miss them.
 		String out = shader.replace("\r\n", "\n");
-		// A third element marks a change whose pattern may be absent.
-		for (String[] change : new String[][]{
-				{"(?m)^#define COMPRESSED_VERTEX[ \\t]*\\n", ""},
-				{"(?s)(?://)?layout\\s*\\(binding = 2\\) uniform UBO2 \\{.*?\\};\\n", "", "optional"},
-				{"(?s)layout\\s*\\(push_constant\\) uniform pushConstant \\{.*?\\};\\n", ""},
-				{"(?s)vec3 getVertexPosition\\(\\) \\{.*?\\n\\}\\n", ""},
-				{"(?m)^layout\\s*\\(location = 5\\) in int BlockId;\\n", Matcher.quoteReplacement(inputs)},
-				{"(?m)^layout\\s*\\(location = 4\\) in vec3 Normal;\\n", Matcher.quoteReplacement(normal)},
-				{"(?m)^layout\\s*\\(location = 3\\) in ivec2 UV2;\\n", "layout(location = 3) in ivec2 mc2_UV2;\n"},
-				replaceMaterialFetch ? new String[]{"getMaterial\\(BlockId\\)", Matcher.quoteReplacement(material)} : null,
-				{"(?m)^\\s*const vec4 Color = unpackUnorm4x8\\(PackedColor\\);\\n", ""},
-				{"(?m)^\\s*const uint uv = Position\\.a;\\n", ""},
-				{"(?m)^\\s*const ivec2 UV2 = ivec2\\(bitfieldExtract\\(uv, 0, 8\\), bitfieldExtract\\(uv, 8, 8\\)\\);\\n",
-						"    const ivec2 UV2 = mc2_UV2 & " + LIGHT_MASK + ";\n"},
-				{"texCoord0 = UV0 \\* UV_INV;", "texCoord0 = UV0;"},
-				{"vec4 position = vec4\\(getVertexPosition\\(\\), 1\\.0\\);", Matcher.quoteReplacement(position)},
-				{"(?m)^void main\\(\\) \\{", Matcher.quoteReplacement(declarations + "\nvoid main() {")},
-		}) {
-			if (change == null) continue;
+		List<Change> changes = new ArrayList<>();
+		changes.add(Change.once("(?m)^#define COMPRESSED_VERTEX[ \\t]*\\n", ""));
+		changes.add(Change.atMostOnce("(?s)(?://)?layout\\s*\\(binding = 2\\) uniform UBO2 \\{.*?\\};\\n", ""));
+		changes.add(Change.once("(?s)layout\\s*\\(push_constant\\) uniform pushConstant \\{.*?\\};\\n", ""));
+		changes.add(Change.once("(?s)vec3 getVertexPosition\\(\\) \\{.*?\\n\\}\\n", ""));
+		changes.add(Change.once("(?m)^layout\\s*\\(location = 5\\) in int BlockId;\\n", inputs));
+		changes.add(Change.once("(?m)^layout\\s*\\(location = 4\\) in vec3 Normal;\\n", normal));
+		changes.add(Change.once("(?m)^layout\\s*\\(location = 3\\) in ivec2 UV2;\\n", "layout(location = 3) in ivec2 mc2_UV2;\n"));
+		// The shadow shader keeps its own material fetch.
+		if (replaceMaterialFetch) changes.add(Change.once("getMaterial\\(BlockId\\)", material));
+		changes.add(Change.once("(?m)^\\s*const vec4 Color = unpackUnorm4x8\\(PackedColor\\);\\n", ""));
+		changes.add(Change.once("(?m)^\\s*const uint uv = Position\\.a;\\n", ""));
+		changes.add(Change.once("(?m)^\\s*const ivec2 UV2 = ivec2\\(bitfieldExtract\\(uv, 0, 8\\), bitfieldExtract\\(uv, 8, 8\\)\\);\\n",
+				"    const ivec2 UV2 = mc2_UV2 & " + LIGHT_MASK + ";\n"));
+		changes.add(Change.once("texCoord0 = UV0 \\* UV_INV;", "texCoord0 = UV0;"));
+		changes.add(Change.once("vec4 position = vec4\\(getVertexPosition\\(\\), 1\\.0\\);", position));
+		changes.add(Change.once("(?m)^void main\\(\\) \\{", declarations + "\nvoid main() {"));
+		for (Change change : changes) {
 			// Every pattern must match exactly once, so an unexpected shader layout yields null
 			// instead of a half-patched shader.
-			Matcher match = Pattern.compile(change[0]).matcher(out);
+			Matcher match = Pattern.compile(change.pattern()).matcher(out);
 			int count = 0;
 			while (match.find()) count++;
 			// A change marked optional may be absent, but it still may not repeat.
-			if (count == 0 && change.length > 2) continue;
+			if (count == 0 && change.optional()) continue;
 			if (count != 1) return null;
-			// Replacements are quoted because replaceFirst treats $ and backslash specially. The
-			// main() insertion runs last, so no pattern ever scans the inserted sway source.
-			out = match.replaceFirst(change[1]);
+			// Every replacement is quoted here because replaceFirst treats $ and backslash specially.
+			// The main() insertion runs last, so no pattern ever scans the inserted sway source.
+			out = match.replaceFirst(Matcher.quoteReplacement(change.replacement()));
 		}
 		return out;
 	}
